The rejected-records screen packs everything into one long onCreateView: reading the session id from preferences, building the request, configuring the list and attaching the adapter. The success callback also builds and binds the adapter inline. Literal strings for the preferences file, the session key, the cookie prefix, the request argument and the success code are scattered through the code. This makes the screen harder to read and to compare with its sibling tabs. I want the flow split into clearly named steps with the literals named once. Requests, stored data and on-screen behaviour must stay exactly as they are.

Today onCreateView inflates the layout and finds the RecyclerView. It then reads "session_id" from the "spDemo" preferences and creates a TiXianDetailPersent with a new TiXianCall. It calls reqeust with "PHPSESSID=" plus the id and the literal "2". After that it creates a LinearLayoutManager, adds a vertical DividerItemDecoration and sets wholesAdapter on the list. TiXianCall.success checks for code "201", wraps the returned info in a fresh WholesAdapter, attaches it and toasts the message. Each of these concerns is correct on its own, but they sit in one block with unnamed string literals. A reader has to parse the whole method to tell which part talks to the server and which part only shapes the view.

The literals are the main source of awkwardness. "spDemo", "session_id", "PHPSESSID=", "2" and "201" carry meaning that the server and the stored preferences depend on, yet each appears only as a bare string in the middle of a call. I will name them as private static final constants at the top of the class and keep their values character for character. The preferences file, the key, the cookie form and the request argument therefore stay exactly what the server and saved data expect. I call the "2" argument REQUEST_TYPE rather than something more specific, because this code does not say what the server means by it. Its only meaning here is that it is the second argument to reqeust.

Next I split onCreateView into three steps. sessionCookie() reads the preference and returns the prefixed string. requestRecords() builds the presenter and sends the request. initRecyclerView() sets the layout manager, the divider and the current adapter. onCreateView then only inflates, finds the view, calls requestRecords and initRecyclerView in that order, and returns the view. I keep the order: the request goes out before the list is configured, as it does now. If the presenter ever answered synchronously, the callback would still set its adapter first. The later setAdapter(wholesAdapter) would then re-attach that same instance, the same sequence as today.

On the callback side, building and attaching the adapter moves into showRecords(List<TiXianBean>) on the fragment. TiXianCall is a non-static inner class, so it can call that private method directly. The code check, the toast and its text stay in success. I keep the check as result.getCode().equals(CODE_SUCCESS) rather than flipping it to CODE_SUCCESS.equals(...). Flipping it would quietly change what happens when the code is null: today that throws, and a pure refactor should not turn it into a silent no-op. The fail method stays empty, so failures still leave the list untouched.

I considered folding the adapter handling into one place by creating an empty WholesAdapter up front and only updating its data in the callback. That would remove one of the two setAdapter calls, but it changes behaviour. The list would hold an adapter from the start instead of none, and it relies on WholesAdapter exposing a way to swap data, which I would still have to check. Keeping "new adapter per successful result" matches the existing comment and what the screen does now, so showRecords keeps that design and only gives it a name.

The existing comments move with the code they describe. The note about the "PHPSESSID=<id>" form goes onto requestRecords. The note about wholesAdapter being unset on first creation goes onto initRecyclerView, where setAdapter(wholesAdapter) now lives. The note about a new adapter on every success goes onto showRecords. The Javadoc on TiXianCall stays true as written: only "201" fills the list and shows the message. The class header comment still describes the same flow. The fields stay as they are, including linearLayoutManager and list. CashwithdrawalActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

Take a stored session id of "abc123". Today the request is reqeust("PHPSESSID=abc123", "2"). After the split, sessionCookie() returns "PHPSESSID=abc123" and requestRecords passes it with REQUEST_TYPE, which is "2", so the call is identical. With no stored id, both versions send "PHPSESSID=" with "2".

For a response with code "201", two records and message "ok", both versions create a WholesAdapter over those two records, attach it and toast "ok". A response with code "200" does nothing in either version. If the fragment's view is recreated while the instance survives, initRecyclerView re-attaches the last wholesAdapter, exactly as the inline setAdapter did.

A test should pin down the request arguments for a given stored id, including the empty-id case. It should check that a "201" result puts exactly the returned records into the list's adapter and shows the message. It should also check that any other code, or a failure, leaves whatever adapter was there before.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class RejectedFragment extends Fragment {
+    private static final String SP_NAME = "spDemo";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String SESSION_COOKIE_PREFIX = "PHPSESSID=";
+    private static final String REQUEST_TYPE = "2";
+    private static final String CODE_SUCCESS = "201";
+
     private RecyclerView recyclerView;
     private List<String> list;
     private WholesAdapter wholesAdapter;
@@ -44,20 +50,30 @@
         View inflate = inflater.inflate(R.layout.fragment_rejected, container, false);
         recyclerView = inflate.findViewById(R.id.rejected_recyclerview);
 
-        SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences("spDemo", Context.MODE_PRIVATE);
-        String sessid = sharedPreferences.getString("session_id", "");
+        requestRecords();
+        initRecyclerView();
+        return inflate;
+    }
+
+    private String sessionCookie() {
+        SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return SESSION_COOKIE_PREFIX + sharedPreferences.getString(KEY_SESSION_ID, "");
+    }
+
+    // The session id is sent in the form "PHPSESSID=<id>" along with "2", and the result is
+    // handled by TiXianCall.
+    private void requestRecords() {
         tiXianDetailPersent = new TiXianDetailPersent(new TiXianCall());
-        // The session id is sent in the form "PHPSESSID=<id>" along with "2", and the result is
-        // handled by TiXianCall.
-        tiXianDetailPersent.reqeust("PHPSESSID=" + sessid,"2");
+        tiXianDetailPersent.reqeust(sessionCookie(), REQUEST_TYPE);
+    }
 
+    private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         // On first creation wholesAdapter has not been built yet, so the list stays empty until
         // TiXianCall attaches one.
         recyclerView.setAdapter(wholesAdapter);
-        return inflate;
     }
     /**
      * Only code "201" fills the list and shows the message; other codes and failures leave the
@@ -67,13 +83,8 @@
 
         @Override
         public void success(Result<List<TiXianBean>> result) {
-            if (result.getCode().equals("201")){
-
-                List<TiXianBean> info = result.getInfo();
-                // Every successful result makes a new adapter over the returned records instead of
-                // updating the old one.
-                wholesAdapter = new WholesAdapter(info, getContext());
-                recyclerView.setAdapter(wholesAdapter);
+            if (result.getCode().equals(CODE_SUCCESS)){
+                showRecords(result.getInfo());
                 Toast.makeText(getContext(), ""+result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -82,4 +93,11 @@
         public void fail(ApiException e) {
         }
     }
+
+    // Every successful result makes a new adapter over the returned records instead of
+    // updating the old one.
+    private void showRecords(List<TiXianBean> info) {
+        wholesAdapter = new WholesAdapter(info, getContext());
+        recyclerView.setAdapter(wholesAdapter);
+    }
 }
